The shutdown tests for GASystem leave gaps. The live-listening-thread case checks that the thread is told, but not which thread tells it. Nothing checks that a thread which has already finished is left alone. The order check covers only two recorded listeners, and nothing shows that shutting down one system leaves another system's listeners untouched.

Please add cases for each of these, plus the small refactoring they need to build a second system with its own latch. Every existing check must stay as strict as it is.

The test class builds each GASystem through softSystem(). That helper puts the system into soft-shutdown-only mode and registers mLast as its first listener. mLast counts down mAllNotified. Listeners are told newest first, so mLast runs last, and a passed wait on the latch means everything before it has run. Recorder appends "name@threadName" to a synchronized list, so each test can compare the whole list against an expected sequence.

The first test pins the order, but with only two recorded listeners, "last" then "first". A reversal of two entries is also what a stack-like or a rotated order would produce. I want a case with more listeners whose expected order is built independently of the system. It adds ten Recorders named r0 to r9 and builds the expected list by inserting each "r" + i + "@SHUTDOWN" at index 0. That gives r9@SHUTDOWN first and r0@SHUTDOWN last. Any system that walks its list in the wrong direction, or skips some entries, gives a different list.

The live listening thread test asserts that notified reaches zero, and that is all. The header claims that notices come on a thread named SHUTDOWN, but the test only supports this for registered listeners. For the thread that is found rather than registered, the thread it runs on is unchecked. The ListeningThread is a local class inside an instance method, so its shutdown() can also append "thread@" plus the current thread name to mNotified. The test then asserts that mNotified equals exactly "thread@SHUTDOWN".

That assertion is safe to make right after the latch wait. The existing assertion on notified.getCount() already depends on the live thread being told before mLast runs. Since shutdown() counts the latch down after recording, the entry is in the list by the time the count is zero.

The same comment says it is a live thread that gets notified. Nothing checks the other side: a ListeningThread-style thread that has already ended should not be told. I add a case with a local FinishedThread whose run() returns at once. The test starts it, joins it, and only then shuts down a soft system. After mAllNotified passes, its own latch must still hold a count of 1. Joining first removes any race about whether the thread is still alive at shutdown. A thread that has finished by the time the system looks for listening threads should not be found that way.

The header speaks of "each system", yet every test uses a single system. I want to show that shutting down one system does not tell listeners on another. The obstacle is mLast: it is an instance field tied to one latch. If both systems registered it, the first shutdown would open the only latch. The test would then have no way to wait for the second system's shutdown to finish.

So I split softSystem() in two. softSystem(ShutdownListener aLast) does the real work with the given first listener, and the no-argument form delegates with mLast. Every existing call keeps its meaning. A small static helper, countingDown(CountDownLatch), returns a listener that counts a latch down. mLast becomes countingDown(mAllNotified). That is safe in a field initializer because mAllNotified is declared just above it. The helper lets the new test give the second system its own latch.

I considered an alternative: make mAllNotified a latch of 2 and share mLast. But that would change the meaning of every other test's wait, and a wait of that kind passes only when both systems are down. I also considered building the second system inline without a helper. That repeats the three setup lines and risks drifting from what softSystem() does.

The cross-system test builds system with mLast and other with its own latch, otherNotified. It adds Recorder "other" to other and Recorder "mine" to system, then shuts down only system. After mAllNotified passes, mNotified must equal ["mine@SHUTDOWN"] and otherNotified must still count 1. Then the test shuts down other, waits on otherNotified, and expects ["mine@SHUTDOWN", "other@SHUTDOWN"]. That second half shows the other system's listener was only postponed, not lost or removed by the first shutdown.

Here are two runs compared. In the cross-system test, a correct system yields ["mine@SHUTDOWN"] after the first wait. A system that kept one shared listener list would also tell "other" during the first shutdown. The list would then hold two entries before other.shutdown() is ever called, and the first assertion fails. In the live-thread test, a system that notified the thread from the caller's thread would record "thread@" plus the test thread's name instead of "thread@SHUTDOWN". Today that passes unnoticed; with the added assertion it fails.

There are some edge cases to keep in mind. The ten-listener test goes through Recorder, so entries are added from the SHUTDOWN thread. mNotified is already a synchronized list, so the test thread's read after the latch is safe. In the finished-thread test, the ListeningThread of the other test may still be alive if a test runner runs tests in parallel. But that thread counts down its own latch, not the one the finished-thread test checks, so the assertion does not depend on it.

Finally, the header comment at the top of the class says every system's first listener is mLast. After the change, one system uses its own latch listener, so that sentence would no longer be accurate. I reword it to say that each system's first listener counts down a latch, mostly mLast. I also mention the new checks: the thread a live listening thread is told on, that ended threads are skipped, and that systems are independent. No existing assertion is loosened or removed. The only edits to existing code are the extra recording line, the extra assertion in the live-thread test, the delegating refactor of softSystem(), mLast built through countingDown(), and the reworded header.

@@ -1,9 +1,11 @@
 /*
- * Checks how GASystem tells its shutdown listeners. Each system's first listener, mLast, counts
- * down a latch. Listeners are told newest first, so mLast is told last, and a passed wait on the
- * latch means every other listener has already run. Recorder logs its name together with the
- * thread it ran on. This shows that notices come on a thread named SHUTDOWN, while a listener
- * added after shutdown is told at once on the caller's thread.
+ * Checks how GASystem tells its shutdown listeners. Each system's first listener counts down a
+ * latch, mLast for most systems. Listeners are told newest first, so that listener is told last,
+ * and a passed wait on the latch means every other listener has already run. Recorder logs its
+ * name together with the thread it ran on. This shows that notices come on a thread named
+ * SHUTDOWN, live listening threads included, while a listener added after shutdown is told at
+ * once on the caller's thread. Threads that have ended are not told, and shutting down one system
+ * tells none of another system's listeners.
  */
 package ga.monitor;
 
@@ -40,17 +42,27 @@
     }
 
     private final CountDownLatch mAllNotified = new CountDownLatch(1);
-    private final ShutdownListener mLast = new ShutdownListener() {
-        public void shutdown() {
-            mAllNotified.countDown();
-        }
-    };
+    private final ShutdownListener mLast = countingDown(mAllNotified);
+
+    /** A listener that counts down aLatch, so a second system can have a latch of its own. */
+    private static ShutdownListener countingDown(final CountDownLatch aLatch) {
+        return new ShutdownListener() {
+            public void shutdown() {
+                aLatch.countDown();
+            }
+        };
+    }
 
     /** A soft-shutdown system whose first listener, so the last notified, is mLast. */
     private GASystem softSystem() {
+        return softSystem(mLast);
+    }
+
+    /** A soft-shutdown system whose first listener, so the last notified, is aLast. */
+    private GASystem softSystem(ShutdownListener aLast) {
         GASystem system = new GASystem();
         system._testSoftShutdownOnly();
-        system.addShutdownListener(mLast);
+        system.addShutdownListener(aLast);
         return system;
     }
 
@@ -78,6 +90,20 @@
     }
 
     @Test
+    public void manyListenersAreNotifiedInExactReverseOfRegistration() throws Exception {
+        GASystem system = softSystem();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            system.addShutdownListener(new Recorder("r" + i));
+            // Newest first, so each new one goes to the front of what is expected.
+            expected.add(0, "r" + i + "@SHUTDOWN");
+        }
+        system.shutdown();
+        assertTrue(mAllNotified.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, mNotified);
+    }
+
+    @Test
     public void listenerAddedAfterShutdownIsNotifiedAtOnce() throws Exception {
         GASystem system = softSystem();
         system.shutdown();
@@ -85,6 +111,23 @@
         system.addShutdownListener(new Recorder("late"));
         // Told on the test thread itself, because shutdown has already happened.
         assertEquals(Arrays.asList("late@" + Thread.currentThread().getName()), mNotified);
+    }
+
+    @Test
+    public void shuttingDownOneSystemLeavesAnotherSystemsListenersUntold() throws Exception {
+        GASystem system = softSystem();
+        CountDownLatch otherNotified = new CountDownLatch(1);
+        GASystem other = softSystem(countingDown(otherNotified));
+        other.addShutdownListener(new Recorder("other"));
+        system.addShutdownListener(new Recorder("mine"));
+        system.shutdown();
+        assertTrue(mAllNotified.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("mine@SHUTDOWN"), mNotified);
+        assertEquals(1, otherNotified.getCount());
+        // The other system's listener was only waiting for its own shutdown.
+        other.shutdown();
+        assertTrue(otherNotified.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("mine@SHUTDOWN", "other@SHUTDOWN"), mNotified);
     }
 
     @Test
@@ -101,6 +144,7 @@
             }
 
             public void shutdown() {
+                mNotified.add("thread@" + Thread.currentThread().getName());
                 notified.countDown();
             }
         }
@@ -109,6 +153,28 @@
         softSystem().shutdown();
         assertTrue(mAllNotified.await(5, TimeUnit.SECONDS));
         assertEquals(0, notified.getCount());
+        // Told on the SHUTDOWN thread, like a registered listener.
+        assertEquals(Arrays.asList("thread@SHUTDOWN"), mNotified);
         thread.join();
     }
+
+    @Test
+    public void finishedListeningThreadIsNotNotified() throws Exception {
+        final CountDownLatch notified = new CountDownLatch(1);
+        // Implements ShutdownListener like ListeningThread, but has ended before shutdown.
+        class FinishedThread extends Thread implements ShutdownListener {
+            public void run() {
+            }
+
+            public void shutdown() {
+                notified.countDown();
+            }
+        }
+        Thread thread = new FinishedThread();
+        thread.start();
+        thread.join();
+        softSystem().shutdown();
+        assertTrue(mAllNotified.await(5, TimeUnit.SECONDS));
+        assertEquals(1, notified.getCount());
+    }
 }
